The reflective calls to ForeAppWrapper are meant to degrade quietly: when the class cannot be used, the trace is printed and the caller gets nothing, an empty array, 0 or false. That holds when the class or a method is missing, but not when the class is present and fails to link or its static initialisation breaks. In that case even a simple query such as the selected count throws into the calling screen and can bring it down. Every selection call should treat such a failure like a missing class, with the underlying cause still printed.

Every method in this proxy has the same shape: it resolves ForeAppWrapper with Class.forName, asks for a public method by name, invokes it, and catches Exception to print the trace. The file header promises a fallback to a default whenever the class or a method is missing. A missing class raises ClassNotFoundException and a missing method raises NoSuchMethodException, both of which are Exceptions, so those two cases work as described.

The gap is in what else Class.forName can raise. The one-argument form not only finds the class but also initialises it, so the static initialiser of ForeAppWrapper runs inside our try block. If that initialiser throws a runtime exception, the caller sees ExceptionInInitializerError. If a class it depends on is absent, or a native library it loads cannot be found, the result is NoClassDefFoundError or UnsatisfiedLinkError. All of these are subclasses of LinkageError, which is an Error and not an Exception, so the catch clause lets them through. The getMethod call has a smaller version of the same hole, because resolving the signatures of the declared methods can raise NoClassDefFoundError when a parameter type is missing.

Take a concrete case: the class is present, but its static initialiser throws IllegalStateException. Today a call to getSelectedCount sets result to 0, enters the try, and Class.forName throws ExceptionInInitializerError; the prepared 0 is never returned and the error reaches the caller. A later isItemSelected(3) fails as well, normally with NoClassDefFoundError, since the class is by then marked as unusable. With the new behaviour the first call prints a trace and returns 0, and the second prints a trace and returns false.

The reflective invocation itself does not need the same treatment. Anything thrown inside the target method, errors included, comes back wrapped in InvocationTargetException, and that is an Exception the existing catch already handles. The class is also fully initialised by the time invoke runs. The leak is therefore confined to the two lookup steps, and that is where I want to close it.

The obvious small alternative is to widen each catch to Exception and LinkageError. That would work, but it repeats the same subtle knowledge in eight places, and the next method added by copying an older one could easily lose it. Since the faulty part is the lookup, which is already duplicated word for word along with the class name, I prefer one private findMethod that does the lookup and turns a LinkageError into a checked exception. The existing catch clauses then do what they already do, and the methods keep their own invocation and result handling.

Catching Throwable is the other tempting choice, and I reject it. It would also swallow OutOfMemoryError or a StackOverflowError raised during the lookup, which say nothing about whether ForeAppWrapper is usable and should not be turned into an empty selection. LinkageError is the family that means the class could not be loaded, linked or initialised. One consequence is that a static initialiser that throws some other Error directly, an AssertionError for instance, still escapes, because the runtime wraps only non-Error throwables. I accept that boundary.

For the translated exception I choose ClassNotFoundException with the LinkageError as its cause. It puts the failure in the same category as a class that is absent, and its constructor taking a message and a cause has long been available on Android, whereas ReflectiveOperationException only arrived in later platform levels. Because printStackTrace prints the whole cause chain, the original failure is still in the output and nobody has to guess why the selection is empty. A truly missing class or method passes through the helper with its own exception untouched.

The exact parameter types matter and must carry over unchanged. getMethod distinguishes int.class with Long.class from int[].class with long[].class, which is how the two addToSelectedList overloads are told apart. The helper takes the types as varargs and passes them straight on, so the single-item call still asks for a boxed Long, and methods without parameters hand over an empty array, just as the direct getMethod call does now. The comment about exact matching stays next to the call it explains.

The result handling in the getters also stays put. In getSelectedIds a null from the target is still cast and returned as null, as the comment there says, and in getSelectedCount the unboxing still happens inside the try, so a null still ends in the catch and yields 0. Folding the invocation into the shared helper as well would make both of those easy to disturb, which is one more reason to share only the lookup.

Callers should need no adjustment, since all public signatures are the same. What they can notice is that a call which used to throw a LinkageError now returns its default, and that the printed trace in that case starts with ClassNotFoundException. It is conceivable that some caller relies on catching the error itself, but that would probably be an accident. The header comment speaks only of exceptions, so I widen its wording to cover linkage errors too.

A test needs a stand-in ForeAppWrapper on the test class path whose static initialiser throws. It should pin down that each of the eight methods returns normally, that both getters for arrays give a zero-length array, that the count is 0 and the selected check is false, and that this holds on a second call as well as the first. A separate run with a healthy class should confirm that both addToSelectedList overloads are reached with their arguments intact, including a null id. The two need separate class loaders, because a class that has failed to initialise stays failed.

@@ -2,8 +2,8 @@
  * Reads and changes a selection of list items kept by the static methods of ForeAppWrapper, which
  * each method here looks up by name and invokes reflectively on every call. The proxy keeps no
  * state itself, so all calls share whatever selection that class holds. Any exception, including a
- * missing class or method, is printed and the method returns its default: nothing, an empty array,
- * 0 or false.
+ * missing class or method, and any linkage error raised while that class is loaded or initialised,
+ * is printed and the method returns its default: nothing, an empty array, 0 or false.
  */
 package com.zaltatro.android.mediatransfer.reflect;
 
@@ -13,13 +13,32 @@
  * 反射ForeApp
  */
 public class ForeAppWrapperProxy {
+    private static final String TARGET_CLASS = "com.zaltatro.android.app.process.ForeAppWrapper";
+
+    /**
+     * Looks up a public method of ForeAppWrapper by name and exact parameter types.
+     *
+     * Class.forName also runs the static initialiser of the class. If that fails, or the class
+     * cannot be linked, the runtime throws a LinkageError, which the callers' catch (Exception)
+     * would let through. It is therefore reported as a ClassNotFoundException that keeps the
+     * error as its cause. Other errors, such as running out of memory, are not touched.
+     */
+    private static Method findMethod(String name, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        try {
+            Class<?> clazz = Class.forName(TARGET_CLASS);
+            return clazz.getMethod(name, parameterTypes);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(TARGET_CLASS + " is present but unusable", e);
+        }
+    }
+
     public static void selectItem(int position, Long id) {
         try {
-            Class<?> clazz = Class.forName("com.zaltatro.android.app.process.ForeAppWrapper");
             // getMethod matches exact parameter types, so the id must stay a boxed Long here,
             // which also lets a null id reach the target; selectItems picks the array overload of
             // the same name.
-            Method method = clazz.getMethod("addToSelectedList", int.class, Long.class);
+            Method method = findMethod("addToSelectedList", int.class, Long.class);
             method.invoke(null, position, id);
         } catch (Exception e) {
             e.printStackTrace();
@@ -28,8 +47,7 @@
 
     public static void selectItems(int[] set, long[] mSelectedIds) {
         try {
-            Class<?> clazz = Class.forName("com.zaltatro.android.app.process.ForeAppWrapper");
-            Method method = clazz.getMethod("addToSelectedList", int[].class, long[].class);
+            Method method = findMethod("addToSelectedList", int[].class, long[].class);
             method.invoke(null, set, mSelectedIds);
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,8 +56,7 @@
 
     public static void clearSelection() {
         try {
-            Class<?> clazz = Class.forName("com.zaltatro.android.app.process.ForeAppWrapper");
-            Method method = clazz.getMethod("clearSelectedList");
+            Method method = findMethod("clearSelectedList");
             method.invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,8 +66,7 @@
     public static long[] getSelectedIds() {
         long[] result = new long[0];
         try {
-            Class<?> clazz = Class.forName("com.zaltatro.android.app.process.ForeAppWrapper");
-            Method method = clazz.getMethod("getSelectedIds");
+            Method method = findMethod("getSelectedIds");
             // The empty array is returned only when the call throws; a null from the target is
             // cast and returned as null.
             result = (long[]) method.invoke(null);
@@ -63,8 +79,7 @@
     public static int[] getSelectedPositions() {
         int[] result = new int[0];
         try {
-            Class<?> clazz = Class.forName("com.zaltatro.android.app.process.ForeAppWrapper");
-            Method method = clazz.getMethod("getSelectedPositions");
+            Method method = findMethod("getSelectedPositions");
             result = (int[]) method.invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,8 +90,7 @@
     public static int getSelectedCount() {
         int result = 0;
         try {
-            Class<?> clazz = Class.forName("com.zaltatro.android.app.process.ForeAppWrapper");
-            Method method = clazz.getMethod("getSelectedSize");
+            Method method = findMethod("getSelectedSize");
             // If the target returns null, unboxing throws, the catch runs and 0 is returned.
             result = (Integer) method.invoke(null);
         } catch (Exception e) {
@@ -88,8 +102,7 @@
     public static boolean isItemSelected(int position) {
         boolean result = false;
         try {
-            Class<?> clazz = Class.forName("com.zaltatro.android.app.process.ForeAppWrapper");
-            Method method = clazz.getMethod("isEditItemSelected", int.class);
+            Method method = findMethod("isEditItemSelected", int.class);
             result = (Boolean) method.invoke(null, position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,9 +112,8 @@
 
     public static void deselectItem(int position, Long id) {
         try {
-            Class<?> clazz = Class.forName("com.zaltatro.android.app.process.ForeAppWrapper");
             // Takes the same (int, Long) parameter types as the add call in selectItem.
-            Method method = clazz.getMethod("removeFromSelectedList", int.class, Long.class);
+            Method method = findMethod("removeFromSelectedList", int.class, Long.class);
             method.invoke(null, position, id);
         } catch (Exception e) {
             e.printStackTrace();
